Runs in the text chain can be split (a tail run at an offset, or at every newline) but never put back together. Over an editing session, same-styled fragments pile up inside one line. Each fragment is kept, measured and rendered on its own, and each carries its own alignment span.

I want a way to fold a run together with the run that follows it when nothing distinguishes them. It should also be possible to do this along a whole chain. The one-run-per-line layout that the newline split produces must stay intact, and alignment spans must stay consistent afterwards.

Today a run can only ever become smaller pieces. splitAt cuts a tail run longer than 1 in two and links the new first half before it. splitLines calls splitAt after every newline it scans. linkAtOffset also splits a reference run when a new run is inserted into its middle. Nothing does the opposite. unlink only detaches a run and disposes it through SpanMarkerUtil. It hands the removed range to nobody, so calling it alone on a non-empty run would leave a hole in the offsets.

The consequence is that a line which has been split and re-styled until its pieces carry equal styles again still consists of several tail runs. Each of them goes through render on its own, and layoutSegment caches a measuredSize per run. Each one can hold its own alignmentSpan over its own [start, getEnd()). That is extra work and extra spans for text that is really one styled stretch.

I want to add the inverse of splitAt: folding the run later in the text into the current one. In this chain "later in the text" means the previous link. That is easy to get backwards, but the header comment, shiftFollowing and findLast all agree on it. So the partner of a run is getPrevious(). After folding, this run covers both ranges, and the partner is taken out of the chain.

The first question is when two runs may be folded. I mirror what splitAt allows. It only ever splits TYPE_TAIL runs, so only two tail runs may join. That keeps the head run, middle runs and the two special types out of it. Those presumably carry their own meaning, such as images or rules, and must keep their own run.

The two runs must also be contiguous, with later.start equal to getEnd(). Otherwise growing this run would swallow text that belongs to nothing or to someone else. Their styles must match, and attributesEqual already expresses exactly that, including the case of two runs with no entries. Finally, this run must not end in a newline. splitLines deliberately gives each line its own run, and render and layoutSegment depend on startsLine and endsLine per run to place the line close and open tags. Joining across a newline would undo that.

For the newline test I read input.charAt(getEnd() - 1). I guard it with getEnd() <= input.length() so a chain that is out of step with its text refuses the join instead of throwing. An empty current run has no last character, so it is allowed to join.

I put these conditions into their own public predicate next to containsOffset and overlapsRange. A caller can then ask whether a join would happen without doing it, and the folding method stays short. The predicate wraps its work in the same try/catch on AppFault as the neighbouring predicates and returns false in that case.

The folding itself adds the partner's length to this run's length. It does not use growLength, which would call shiftFollowing and move every later run. Here the positions of the later runs are already right, because the text does not change. Then the partner is detached with unlink. That method joins the partner's neighbours to each other, so this run's previous becomes the partner's previous. It also disposes the partner through SpanMarkerUtil, which is the same end that clearSiblings gives to runs it drops. The partner's length is read before unlink, since disposal may reset it.

The alignment span needs care. The partner may have its own span attached to an Editable. Once it is disposed, nothing would ever remove that span. So the folding method takes the Editable as well and calls detachSpan on the partner before unlinking it. The Editable may be null for callers that never attached spans.

This run's own span covered only its old range. Setting spanDirty makes the next attachSpan remove it and attach the style's span over the widened [start, getEnd()). That is cheaper and more consistent than rebuilding the span right away. Because spanDirty is now set by something other than a change to key 6 or 7, the field comment has to say so.

Sizes have to be refreshed too. The run is re-measured, so I call resetSpacing and invalidateMeasure, as splitAt does on both halves. The run that now follows this one had the partner as its earlier neighbour before. pickText and measurePicked merge with findNextNonEmpty, so its cached size may rest on that neighbour. I invalidate it as well. layoutSegment already invalidates the tail runs of the rest of a line when it meets an unmeasured run at a line start, so the rest of the line follows.

For the chain-wide version, the counterpart of splitLines, I walk from a starting run along getPrevious(). At each run I keep folding while a fold succeeds and step on once it does not, counting the folds. Because head and special runs are never foldable, calling it on the root is safe: the root itself just stays, and the walk moves on. I leave this walker unsynchronized so that it does not hold one run's monitor while taking the next one's in the synchronized folding method.

An example. Take the text "ab\ncd" with a head root, then tail A [0,1) bold, tail B [1,3) bold and tail C [3,5) bold. Today these stay three runs forever. With the change, walking from the root does the following. The root is skipped. A and B are contiguous (B starts at 1, A ends at 1), equally styled, and A ends with 'a', so A becomes [0,3) and B is disposed. Next, A against C: the character before offset 3 is '\n', so the join is refused, and the walk moves to C. C has no later run. The count returned is 1, and the chain is A [0,3), C [3,5), which is exactly the shape splitLines would produce for that text.

A second case: A [0,2) bold and B [2,4) italic never join, because attributesEqual fails. An empty tail A [2,2) bold directly before B [2,4) bold does join, giving [2,4).

A test should pin down the following. Tail neighbours with equal styles join, and the later runs' starts stay unchanged. A run ending in '\n' never absorbs its neighbour. Differing styles, non-tail types and a gap between the ranges all block the join. The absorbed run's span is removed from the Editable, and the survivor's spanDirty is set. The walker's count matches the number of runs removed. The header and the splitAt and splitLines comments also gain a sentence each, so the class description mentions the way back from a split.

@@ -2,9 +2,10 @@
  * Represents one styled stretch of a text buffer as the half-open range [start, start + length),
  * kept in a doubly linked chain of runs, and turns that chain into tagged output. The previous
  * link leads to runs later in the text and next to earlier ones, so shiftFollowing, findLast,
- * clearSiblings and cloneChain all walk previous. Edits move ranges with growLength and
- * shrinkLength, insert runs with linkToPosition, and split them with splitAt or splitLines.
- * Attribute changes mark the alignment span dirty for attachSpan. render writes a run's opening
+ * clearSiblings, cloneChain and joinMatching all walk previous. Edits move ranges with growLength
+ * and shrinkLength, insert runs with linkToPosition, split them with splitAt or splitLines, and
+ * fold same-styled neighbours within a line back together with joinFollowing or joinMatching.
+ * Attribute changes and joins mark the alignment span dirty for attachSpan. render writes a run's opening
  * tag, body and closing tag, while layoutSegment computes the size of the same output and caches
  * it in measuredSize.
  */
@@ -79,8 +80,8 @@
 	 */
 	public int measuredSize;
 	/**
-	 * Set when key 6 or 7 changes, so that attachSpan replaces the alignment span on its next
-	 * call.
+	 * Set when key 6 or 7 changes or when the run absorbs a later neighbour through joinFollowing,
+	 * so that attachSpan replaces the alignment span on its next call.
 	 */
 	public boolean spanDirty;
 	public boolean dirty;
@@ -449,6 +450,35 @@
 	}
 	
 	/**
+	 * True when the run later in the text (the previous link) can be folded into this one: both are
+	 * tail runs, the later run starts exactly at this run's end, their styles are equal, and this
+	 * run does not end with a newline, so the one-run-per-line split of splitLines is kept. A run
+	 * that reaches past the end of input is never joined.
+	 */
+	public boolean canJoinFollowing(CharSequence input)
+	{
+		boolean ret = false;
+		
+		try {
+			TextRun later = previous;
+			
+			if((later != null) && (type == TYPE_TAIL) && (later.type == TYPE_TAIL) &&
+				(later.start == getEnd()) && attributesEqual(later))
+			{
+				int localEnd = getEnd();
+				
+				ret = (length == 0) ||
+					((localEnd <= input.length()) && (input.charAt(localEnd - 1) != '\n'));
+			}
+			
+		} catch(AppFault e) {
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Changes length by amount and shifts every later run by the same net change; a shrink past
 	 * zero is cut back, so length 3 and amount -5 give length 0 and a shift of -3.
 	 */
@@ -613,7 +643,7 @@
 	 * Only a tail run longer than 1 is split; any other run returns itself, which callers take to
 	 * mean "no split". Example: splitting the tail [10,18) at 14 makes a new run [10,14) linked
 	 * before this one, this run becomes [14,18), and the new run is returned. An AppFault yields
-	 * null.
+	 * null. Calling joinFollowing on the returned run folds the two halves together again.
 	 */
 	public TextRun splitAt(int offset)
 	{
@@ -648,6 +678,44 @@
 	}
 
 	/**
+	 * Folds the run later in the text into this one when canJoinFollowing allows it. This run grows
+	 * by the later run's length without moving any other run, the later run's alignment span is
+	 * removed from out (pass the Editable the spans are attached to, or null if none are), and the
+	 * later run is unlinked and disposed. The alignment span of this run is marked dirty so that
+	 * attachSpan covers the widened range. Returns whether a join took place.
+	 */
+	public synchronized boolean joinFollowing(CharSequence input, Editable out)
+	{
+		if(!canJoinFollowing(input))
+		{
+			return false;
+		}
+		
+		TextRun later = previous;
+		
+		if(out != null)
+		{
+			later.detachSpan(out);
+		}
+		
+		length += later.length;
+		later.unlink();
+		
+		// This run now covers both ranges, so its span and sizes must be rebuilt
+		spanDirty = true;
+		resetSpacing();
+		invalidateMeasure();
+		
+		// The new later neighbour measured itself against the run that is gone
+		if(previous != null)
+		{
+			previous.invalidateMeasure();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * A null value removes the key; otherwise the style is created on demand and the key stored.
 	 * Returns whether the style reported a change.
 	 */
@@ -876,7 +944,8 @@
 	 * Splits this run after each newline so that each line gets its own run, and returns this run,
 	 * which ends up covering the text after the last split. The last character is not scanned, so
 	 * a trailing newline causes no split: "ab\ncd\n" at [0,6) becomes [0,3) and [3,6). The loop
-	 * stops as soon as splitAt returns this, meaning the run cannot be split.
+	 * stops as soon as splitAt returns this, meaning the run cannot be split. joinMatching leaves
+	 * these per-line runs apart, because it never joins across a newline.
 	 */
 	public synchronized TextRun splitLines(CharSequence input)
 	{
@@ -921,6 +990,32 @@
 			}
 			
 		} catch(AppFault e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counterpart of splitLines: starting at this run and walking toward the end of the text, folds
+	 * each later run into the one before it for as long as joinFollowing allows, then moves on, so
+	 * same-styled tail runs within a line become one run again. Head, middle and special runs and
+	 * newline boundaries are never joined across, so calling this on the root is safe. Returns
+	 * the number of runs folded away.
+	 */
+	public int joinMatching(CharSequence input, Editable out)
+	{
+		int ret = 0;
+		TextRun scan = this;
+		
+		while(scan != null)
+		{
+			if(scan.joinFollowing(input, out))
+			{
+				ret++;
+				
+			} else {
+				scan = scan.getPrevious();
+			}
 		}
 		
 		return ret;
